The wine style name search treats accented and unaccented letters as different. Someone who types "rhone" or "rose" on a plain keyboard does not find styles spelled "Rhône" or "Rosé", and the country group can vanish as if it held nothing. Make the name search ignore accents in both the query and the style names. Searches that find a style today should still find it.

The name test in applyNameFilter lowercases the style name and the query with Locale.ENGLISH and asks whether one contains the other. That settles upper and lower case but nothing else: "é" and "e" are different characters, so they never match. Wine names are full of French, Spanish, Portuguese and German spellings, and many people type them without the accents, so this gap falls on quite ordinary queries.

Take a style named "Côtes du Rhône" and the query "rhone". Today the name becomes "côtes du rhône", which does not contain "rhone", so the style is left out of its country's list. With both sides folded, the name becomes "cotes du rhone" and the style is kept. The other direction matters too: a query of "RHÔNE" against a name stored as "Rhone" fails today, and matches once the query goes through the same folding.

I want one small helper that both sides share, so they cannot drift apart. It lowercases with Locale.ENGLISH as now, decomposes the text with Normalizer in NFD form, and drops the non-spacing marks, which leaves the base letters. A hand-written replacement table for accented letters would be the obvious alternative, but it would always miss some letter, and it would not handle a name stored with a separate combining accent. Normalizer covers both spellings of the same letter. A Collator with primary strength also ignores accents, but it compares whole strings and gives no simple substring test, which is what this search needs.

Existing matches should survive, because folding only removes marks and does so identically on both sides: if the lowercased name contains the lowercased query, the folded name contains the folded query. The change therefore widens results. It also means that someone who deliberately types "rosé" now gets names containing plain "rose" as well, which I accept for a search box. Letters with no decomposition, such as "ø" or "ß", stay as they are and still need to be typed exactly. A null or empty query folds to an empty string and keeps every style, as it does today. A query made only of combining marks also folds to nothing and so keeps everything, which is harmless. The query does not change during the loop, so I fold it once up front instead of once per style. The method comment describes the test as case-insensitive only, so it has to mention accents too.

A test should pin down "rhone" finding "Côtes du Rhône", "RHÔNE" finding a name spelled "Rhone", a decomposed "e" plus combining acute matching the single character "é", and null and empty queries keeping every style. It should also check that an unrelated query such as "malbec" still leaves "Côtes du Rhône" out, so the folding does not loosen the test beyond accents.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -233,8 +234,24 @@
 
 
     /**
-     * Rebuilds the visible rows for a name query, using a case-insensitive substring test with
-     * English lowercasing; a null or empty query keeps every style. Collapsed countries are reset,
+     * Lowercases the text and strips its accents, so that "Rhône" and "rhone" compare equal.
+     * Letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Rebuilds the visible rows for a name query, using a substring test that ignores case and
+     * accents; a null or empty query keeps every style. Collapsed countries are reset,
      * so after each query every country shows at most three styles plus a "show all" row.
      */
     public final void applyNameFilter(String query) {
@@ -248,14 +265,17 @@
         visibleStylesByCountry.clear();
         notifyDataSetChanged();
 
+        // The query is the same for every style, so it is folded only once.
+        String foldedQuery = query == null ? "" : foldForSearch(query);
+
         for (String c : stylesByCountry.keySet()) {
             visibleStylesByCountry.put(c, new ArrayList<>());
             for (WineStyle ws : stylesByCountry.get(c)) {
 
                 String nameString = ws.getName();
 
-                if (query != null && !query.isEmpty()) {
-                    if (nameString.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+                if (!foldedQuery.isEmpty()) {
+                    if (foldForSearch(nameString).contains(foldedQuery)) {
                         visibleStylesByCountry.get(c).add(ws);
                     }
                 } else {
